When a page's pulled-up sheet is closed from code, for example after the user picks something in it, the sheet vanishes at once instead of sliding down. The jump looks like a glitch, and it gives the user no sense of where the sheet went. Closing the sheet through onSheetHidden, or by setting sheetVisible to false, should slide it down before it disappears. Asking for the sheet again while it is on its way down should bring it back up. Screens shown as dialogs should keep closing as they do now, and existing screens should need no changes.

The pulled-up sheet is driven by a single Boolean. The content set in onCreateView calls Sheet only while sheetVisible.value is true, and Sheet wraps renderSheetContent in a ModalBottomSheet. When onSheetHidden runs on a page, it sets sheetVisible.value to false, the next recomposition skips the if block, and the whole ModalBottomSheet leaves the composition. Nothing is left to animate, so the sheet is simply gone on the next frame.

A swipe or a tap outside behaves differently, because ModalBottomSheet moves its own sheet down for those gestures and then calls onDismissRequest. The abrupt case is therefore the one where our own code decides to close the sheet. The cause is that one flag answers two questions: whether the sheet is wanted, and whether it is still composed. These have to be allowed to differ for the length of the slide.

I want to keep sheetVisible as the answer to the first question, with its name and type unchanged. Screens such as MovieFragment extend this class, and the list picker takes a BottomSheetFragment, so they probably write the flag or call onSheetHidden directly. Making onSheetHidden launch the animation itself would need a coroutine scope and a SheetState outside the composition, and it would still miss anyone who sets sheetVisible.value = false. Reacting to the flag inside Sheet covers both routes, and onSheetHidden can stay a plain function that returns immediately.

So Sheet is now called unconditionally and makes the decision itself. It remembers a second state, sheetComposed, and shows the ModalBottomSheet while either sheetVisible or sheetComposed is true. A LaunchedEffect keyed on sheetVisible.value does the rest. On the first opening it only records that the sheet is composed, because ModalBottomSheet already plays its own opening animation. When the flag turns false it calls sheetState.hide(), which suspends until the slide ends, and then clears sheetComposed.

Take a page where showsDialog is false and sheetVisible.value is true, and call onSheetHidden. Under the present code the value becomes false, the condition around Sheet() fails, and the sheet disappears without moving. Under the new code the value becomes false just as quickly, but sheetComposed.value is still true, so the ModalBottomSheet stays while hide() runs. Once hide() finishes, sheetComposed.value becomes false and the sheet leaves the composition. If showsDialog is true, onSheetHidden calls dismiss() in both cases.

The second example is a reopening: the flag goes to false and then back to true while the sheet is halfway down. The key changes, so the running effect is cancelled and a new one starts. It finds sheetVisible.value true and sheetComposed.value true, and calls sheetState.show() to bring the same sheet back up. Without that branch the sheet could stop partway or finish hidden while the flag says it is visible.

The hide can also be interrupted by the user grabbing the sheet, which cancels the animation and throws out of hide(). If sheetComposed were cleared only after a normal return, the flag would be false while the sheet stayed on screen, and a later dismissal would set false to false and trigger nothing. That is why the assignment sits in a finally block and copies sheetVisible.value. A grabbed sheet is dropped at once, which is abrupt but consistent, and a reopened one stays composed. After an ordinary swipe the sheet is already down, so hide() has next to nothing left to animate.

I create the SheetState inside the condition, so each opening gets a new one, as it does today through the default argument of ModalBottomSheet. Keeping it outside would carry the position of an interrupted slide into the next opening. One consequence for subclasses is that renderSheetContent stays composed a little longer than sheetVisible stays true. Content that clears its data on closing could go blank during the slide, and a quick second tap could still land on an entry. The overrides need checking for both, and the comments should state the longer lifetime.

A Compose test should hold the clock, set sheetVisible to false, and assert that the sheet content still exists partway through and is gone once the clock goes idle. A second test should set the flag back to true mid-slide and assert that the content remains. A third should check that sheetVisible.value is already false when onSheetHidden returns.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,16 +30,22 @@
 
     /**
      * The sheet a screen pulls up over its page while sheetVisible is true (the movie page's lists
-     * to add the movie to); none by default.
+     * to add the movie to); none by default. It stays composed until the sheet has slid down, so a
+     * little longer than sheetVisible is true.
      */
     @Composable
     open fun ColumnScope.renderSheetContent() {
     }
 
+    /**
+     * Whether the pulled-up sheet is wanted: true pulls it up, false slides it down. A change made
+     * while the sheet is still moving turns it around.
+     */
     val sheetVisible = mutableStateOf(false)
 
     /**
-     * Hides the sheet: a page's pulled-up sheet goes down, and a screen shown as a dialog closes.
+     * Hides the sheet: a page's pulled-up sheet slides down, and a screen shown as a dialog closes.
+     * It does not wait for the sheet to be down.
      */
     val onSheetHidden: () -> Unit = { if (showsDialog) dismiss() else sheetVisible.value = false }
 
@@ -59,17 +68,41 @@
         ComposeView(requireContext()).apply {
             setContent {
                 renderContent()
-                if (sheetVisible.value) {
-                    Sheet()
-                }
+                Sheet()
             }
         }
 
+    /**
+     * The pulled-up sheet. It follows sheetVisible, but leaves the composition only once it is down.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Sheet() {
-        ModalBottomSheet(onDismissRequest = { sheetVisible.value = false }) {
-            renderSheetContent()
+        val sheetComposed = remember { mutableStateOf(false) }
+        if (sheetVisible.value || sheetComposed.value) {
+            val sheetState = rememberModalBottomSheetState()
+            LaunchedEffect(sheetVisible.value) {
+                if (!sheetVisible.value) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // Also reached when a touch or a reopening interrupts the slide.
+                        sheetComposed.value = sheetVisible.value
+                    }
+                } else if (sheetComposed.value) {
+                    // Reopened on its way down.
+                    sheetState.show()
+                } else {
+                    // ModalBottomSheet plays the opening animation itself.
+                    sheetComposed.value = true
+                }
+            }
+            ModalBottomSheet(
+                onDismissRequest = { sheetVisible.value = false },
+                sheetState = sheetState,
+            ) {
+                renderSheetContent()
+            }
         }
     }
 }
